The page size passed to loadPosts has no effect: every request for the user's posts asks for 30, whatever the caller wants. The requested size should reach the server, so screens can load smaller or larger pages. A size of zero or less should still ask for 30.

loadPosts takes pageSize as its first argument and then never reads it. It hands only time to buildUserPotsUrl, and that method finishes the URL with a literal 30 for per_page. The signature promises control over the page length, but the request ignores it without any sign to the caller. With pageSize 10 and time 0, the present lines produce the common URL plus "&per_page=30". With pageSize 50 and time 1400000000 they produce "&dateline=1400000000&per_page=30".

I pass pageSize into buildUserPotsUrl and let it fill per_page. The same two calls then end in "&per_page=10" and "&dateline=1400000000&per_page=50". The other way out is to drop the parameter and accept a fixed 30, but loadPosts is public, so that would break its callers and take away the very choice the signature offers. The builder is private, so widening its parameter list affects nothing outside the class.

The awkward inputs are zero and negative sizes. Today they are harmless because the number is discarded, and sending "&per_page=0" could turn a working call into an empty page or a server error. I therefore keep 30 for anything not above zero. I set no upper limit: I don't know what maximum the server accepts, and it probably enforces its own. Callers that already pass a positive size other than 30 will start to get pages of that length, which is the point, but any of them that treats fewer than 30 posts as the last page still has to be checked.

The example in the builder's comment describes the fixed value, so it has to change as well, and loadPosts deserves a short statement of the fallback. A test should capture the requested URL and pin down a positive size with time 0, a positive size with a non-zero time where dateline still comes before per_page, and sizes 0 and -1 both giving 30.

@@ -35,24 +35,28 @@
 		httpClient = new HttpRequester(this.context);
 	}
 
+	/**
+	 * Requests up to pageSize posts. A pageSize of zero or less asks for 30.
+	 */
 	public final void loadPosts(int pageSize, long time, PostListCallback callback) {
 		this.callback = callback;
 
-		String url = buildUserPotsUrl(time);
+		String url = buildUserPotsUrl(pageSize, time);
 		httpClient.get(url, this);
 
 	}
 
 	/**
-	 * Example: time 0 gives the common URL plus "&per_page=30"; a non-zero time puts "&dateline="
-	 * and that value in front of it.
+	 * Example: page size 10 and time 0 give the common URL plus "&per_page=10"; a non-zero time
+	 * puts "&dateline=" and that value in front of it. A page size of zero or less is sent as 30.
 	 */
-	private String buildUserPotsUrl(long time) {
+	private String buildUserPotsUrl(int pageSize, long time) {
 		String url = CommonUrlParams.buildUrl(context, "http://apis.forumapp.example/api/user/posts");
 		if (time != 0) {
 			url += "&dateline=" + time;
 		}
-		url += "&per_page=" + 30;
+		int perPage = pageSize > 0 ? pageSize : 30;
+		url += "&per_page=" + perPage;
 		return url;
 	}
 
